When form or object rules cannot be loaded for the requested locale, the cache is supposed to fall back to the DEFAULT locale rules of the same product line. Instead, the fallback passes the already resolved product line name back in as if it were a data area, so it goes through the dictionary lookup a second time. Where a product line name is not itself a valid data area, the fallback can fail with a dictionary error or land on the wrong product line. Callers asking for an unsupported locale should get the DEFAULT rules of the product line their data area belongs to.

Both public lookups, getFormRuleCollection and getObjRuleCollection, take a data area. The first thing each does is call getProductLine(dataArea), which delegates to Dictionary.getProductLineName. The resolved name goes into the cache key. So far the data area is turned into a product line exactly once, which is what the comment on getProductLine promises: keys are built from the resolved name, not the raw data area.

The trouble is in the catch block for RuleConversionException. When the requested locale cannot be loaded and the locale is not DEFAULT, the method calls itself again as getFormRuleCollection(key.getProductLine(), key.getSystemCode(), "DEFAULT"). The object side does the same with getObjRuleCollection(key.getProductLine(), "DEFAULT"). The first parameter of those public methods is a data area, but what is passed is a product line name. The recursive call therefore runs getProductLine on the product line name and feeds it to the dictionary as though it were a data area.

Take a data area "PROD" that the dictionary maps to product line "PL", and a request for locale fr_FR that has no rule file. Today the key PL/AP/fr_FR fails to load, the error is logged, and the method recurses with dataArea "PL". Then Dictionary.getProductLineName("PL") runs. If "PL" is not a registered data area, that lookup probably throws an ActionException, and the caller gets a dictionary error instead of the DEFAULT rules it should have received. If "PL" happens to name some other data area, the fallback quietly resolves to that area's product line, and rules for the wrong product line come back to a caller that asked about PL. The fallback only works when a product line's name also happens to be a data area that maps back onto itself.

What I want is a fallback that stays on the product line already resolved for this request. The same "PROD"/fr_FR request should log the fr_FR failure and then look up PL/AP/DEFAULT directly. That key is either already in the cache or gets loaded and cached, and no further trip through the dictionary happens. If PL/AP/DEFAULT cannot be loaded either, the existing DrillException "Error loading default drill form rule collection (SR) for ..." is thrown as before.

I considered two other fixes. One keeps the recursion through the public method and maps the product line back to a data area first. There is no such reverse mapping in this class, and inventing one would be guesswork. The other inlines a second load attempt for the DEFAULT key inside the catch block. That duplicates the whole contains/get/load/put sequence, including the cache insertion, and it would also have to handle a cached DEFAULT entry. Splitting each public method into a thin wrapper and a private worker that takes the product line is the smallest correct shape. The wrapper resolves the data area once. The worker builds the key, checks and fills the cache, and on failure calls itself with DEFAULT, so the fallback reuses every cache path the normal lookup already has.

The public signatures stay as they are. AttachmentRule, DigObject, Driller, ProfileValueDriller and SrmodUpdater all call getFormRuleCollection or getObjRuleCollection with a data area (SrmodUpdater names its argument prodLine, but it goes through the same public entry point and is resolved exactly as today). Requests whose locale loads successfully behave identically: same key, same cache entry, same trace messages. Only the failure path changes, and only for the better.

In the recursive call I pass the worker's own productLine and systemCode parameters rather than reading them back from the key with key.getProductLine() and key.getSystemCode(). The key was just built from those values, so they carry the same strings, and the worker no longer depends on the key's getters to recover its own inputs.

Locking stays as it is. The recursive call still happens inside synchronized(m_formRuleCache) or synchronized(m_objRuleCache), and Java monitors are reentrant, so the nested acquisition in the worker is harmless, just as it is today. The redundant inner synchronized blocks are awkward but have nothing to do with this bug, so I leave them alone. The caching rule the Javadoc describes also still holds. A successful fallback is stored only under the DEFAULT key, and a later fr_FR request tries the load again before falling back. The example in that Javadoc now describes the second attempt explicitly as PL/AP/DEFAULT, matching the new behaviour.

getKnMap has no locale fallback and resolves the data area exactly once, so it is not affected. doMaintenance and maintainCache work on keys already in the maps and never call getProductLine, so they are untouched as well.

Some comments need adjusting so they stay true. The class header says failed loads fall back to DEFAULT. I will spell out that the fallback stays on the product line already resolved. The comment on getProductLine gains a sentence saying the name is resolved once per public lookup and the fallbacks reuse it. The new private workers each get a short comment explaining why they take a product line instead of a data area. The object-side Javadoc, which says it mirrors the form side, stays true as written.

One edge case is a caller passing locale "DEFAULT" whose load fails. The worker checks locale.equals("DEFAULT") before recursing and throws the DrillException, so there is no infinite recursion, the same guard as before. Another is a data area that the dictionary rejects outright. getProductLine is still called first in the public wrapper, so that ActionException surfaces exactly as it does today, before any cache access.

A test should use a data area whose product line name differs from the data area and is not itself a data area. After cache.refresh(), it should request object rules for a locale with no rule files and assert that the returned collection is the same instance as the one returned for that data area with "DEFAULT". Today that request probably fails inside the dictionary lookup. The same check should be made for form rules with a system code. A second assertion should confirm that a follow-up call for the unsupported locale again returns the DEFAULT instance, which pins down that only the DEFAULT key was cached.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of form rule collections, object rule collections and key-number
  * mappers, each in its own HashMap guarded by synchronizing on that map. A lookup turns a data
  * area into a product line, builds a key, and loads and stores the entry on the first miss. Failed
- * form and object loads fall back to the DEFAULT locale. The singleton registers itself with the
+ * form and object loads fall back to the DEFAULT locale of the same, already resolved product line.
+ * The singleton registers itself with the
  * maintenance manager, whose doMaintenance calls swap out rule collections whose binary file has
  * changed, while refresh empties all three maps.
  */
@@ -144,13 +145,22 @@
 
     /**
      * Example: if dataArea maps to product line PL and loading PL/AP/fr_FR fails, the error is
-     * logged and the call repeats with locale DEFAULT; a failure there throws DrillException. A
+     * logged and the lookup repeats for PL/AP/DEFAULT; a failure there throws DrillException. A
      * successful fallback is cached only under the DEFAULT key, so later requests for fr_FR try
      * the load again before falling back.
      */
     public FormRuleCollection getFormRuleCollection(String dataArea, String systemCode, String locale) throws ActionException
     {
-	String productLine = getProductLine(dataArea);
+	return getFormRuleCollectionForProductLine(getProductLine(dataArea), systemCode, locale);
+    }
+
+    /**
+     * Looks up or loads the form rules for an already resolved product line. The DEFAULT locale
+     * fallback calls back in here with the same product line, so the name is never passed through
+     * the data area lookup a second time.
+     */
+    private FormRuleCollection getFormRuleCollectionForProductLine(String productLine, String systemCode, String locale) throws ActionException
+    {
 	RuleCollectionKey key = new FormRuleCollectionKey(productLine, systemCode, locale);
 	FormRuleCollection frc = null;
 
@@ -192,7 +202,7 @@
 			    throw new DrillException("Error loading default drill form rule collection (SR) for " + key.toString(), e);
 			}
 
-			frc = getFormRuleCollection(key.getProductLine(), key.getSystemCode(), "DEFAULT");
+			frc = getFormRuleCollectionForProductLine(productLine, systemCode, "DEFAULT");
 		    }
 		}
 	    }
@@ -208,7 +218,16 @@
      */
     public ObjRuleCollection getObjRuleCollection(String dataArea, String locale) throws ActionException
     {
-	String productLine = getProductLine(dataArea);
+	return getObjRuleCollectionForProductLine(getProductLine(dataArea), locale);
+    }
+
+    /**
+     * Looks up or loads the object rules for an already resolved product line. The DEFAULT locale
+     * fallback calls back in here with the same product line, so the name is never passed through
+     * the data area lookup a second time.
+     */
+    private ObjRuleCollection getObjRuleCollectionForProductLine(String productLine, String locale) throws ActionException
+    {
 	RuleCollectionKey key = new ObjRuleCollectionKey(productLine, locale);
 	ObjRuleCollection orc = null;
 
@@ -248,7 +267,7 @@
 			    throw new DrillException("Error loading default drill object rule collection (OR) for " + key.toString(), e);
 			}
 
-			orc = getObjRuleCollection(key.getProductLine(), "DEFAULT");
+			orc = getObjRuleCollectionForProductLine(productLine, "DEFAULT");
 		    }
 		}
 	    }
@@ -297,7 +316,9 @@
     }
 
     /**
-     * Every cache key is built from the resolved product line name, not the raw data area.
+     * Every cache key is built from the resolved product line name, not the raw data area. The
+     * name is resolved once per public lookup; the DEFAULT locale fallbacks reuse it instead of
+     * resolving it again.
      */
     private String getProductLine(String dataArea) throws ActionException
     {
